When a drive firmware download does not succeed, the trace output is hard to use. Hard failures are traced, but the drive reference and the status code run together with no separator. Partial failures, invalid-state rejections and drives counted as not attempted leave no trace at all. Failures to close the firmware input streams are dropped silently. Every outcome that needs attention, and every failed close, should leave a readable level 51 trace entry that names the drive or stream and the raw code. Display strings, counters and summary output must stay exactly as they are.

The status mapping in getProgressForDriveStatus is where a drive's download result becomes a display string and a counter increment. Only the branch for codes 3, 8 and 2 writes anything to the trace. It builds "Drive download failed. DriveRef:" plus the token string, then "SYMBol drive status:" plus the code. No space or separator sits between the token and "SYMBol", so the two run together. For code 3 the entry reads "Drive download failed. DriveRef:" followed by the token and then "SYMBol drive status:3" glued straight onto it. Someone scanning the trace has to guess where the token ends.

Cases 7 and 5 are failures too. One is a partial failure and the other is a rejection because the drive is in an invalid state. Both bump their counters and return their strings without tracing anything. The default branch is worse. Every code that is not 1, 2, 3, 5, 6, 7 or 8 is counted as not attempted, and nothing records which code it was. If the summary later reports drives as not attempted, nothing shows which raw status put them there. That is the gap I want closed, since those counts are what printSummary reports to the user.

The two closeInputStreams methods have the same weakness on a smaller scale. Each catches the IOException from close and only has the comment "failures on close are ignored". Carrying on to the next stream is right, because one bad close must not leave the rest open. But a failed close on a firmware file currently leaves nothing behind that could help find the handle.

I'll move the failure trace into one private helper that takes a short outcome description, the status code and the DriveRef. It checks Trace.isTracing(51) before building anything. That keeps the property the old comment describes: the message and the call to SamUtilities.getString are only paid for when level 51 is on. The helper joins the token and the status with a space, so the two parts can be read apart. The failed branch then becomes a single call with "failed". Cases 7, 5 and default each gain a call with "failed partially", "rejected, drive in invalid state" and "not attempted".

A helper is better than copying the existing if block into three more cases. Copying would repeat the missing separator four times, and the next fix would have to find every copy. One helper also gives each outcome the same message shape, so a single search over the trace finds them all.

There is one edge case the helper has to handle that the old code never met. Today driveRef is dereferenced only on the failed branch, and only with tracing on. Once the partial, invalid-state and default branches trace as well, a caller that passes a null DriveRef for, say, a not-attempted drive could throw a NullPointerException. It would only happen with level 51 enabled, and this method never threw there before. Tracing must not change whether a status gets counted. So the helper reports "unknown" in place of the token when driveRef is null. It does not dereference it. I don't know whether any caller passes null today. It probably doesn't on the failed path, but the guard costs nothing and keeps the new tracing from adding a crash.

I'm leaving cases 1 and 6 untraced. Success and in-progress are not outcomes anyone needs to chase, and tracing them would bury the failures in noise on large arrays. So the helper's job is outcomes that need attention, and its Javadoc says that.

For the streams, a second small helper takes the index and the IOException and traces "Closing firmware input stream at index" with the index, then "failed:" and the exception. I concatenate the exception rather than calling getMessage, because the message can be null, while toString always gives at least the class name. Both catch blocks call this helper and then carry on as before. The array version passes its loop index. The vector version passes the vector index, so the position still matches the caller's collection even when some elements are skipped for not being InputStreams.

The Javadoc comments need mending where the new behaviour would otherwise make them wrong or incomplete. The array version's comment says an IOException is swallowed. It now reads that the exception is traced and then swallowed. The vector version's comment says close failures are ignored "as in the array version". It now says they are traced and otherwise ignored in the same way. I'm also adding a sentence to the getProgressForDriveStatus Javadoc, saying that codes other than 1 and 6 leave a level 51 trace entry with the drive and the raw code. That way a reader of the method knows where to look.

Here is a concrete comparison. Take code 7 with a non-null DriveRef. Today it returns the partial-failure string, increments the partial counter and traces nothing. Afterwards it returns the same string and increments the same counter. With level 51 on, it also traces "Drive download failed partially. DriveRef:" plus the token, then " SYMBol drive status:7". Now take code 4 with a null DriveRef and tracing on. Today it returns the not-attempted string and increments that counter. Afterwards it does the same and traces "Drive download not attempted. DriveRef:unknown SYMBol drive status:4".

What callers see must not move. The returned strings are still looked up from the same Resource keys. Each call still increments exactly one counter, on the same branch, so printSummary's totals are unchanged. The order of the switch cases stays as it is. No new Resource keys are needed, because trace text is diagnostic and never shown to the user. The existing failure trace was a literal too. Nothing is written to the PrintWriter by these paths, so the printed tables and summary look identical.

With tracing off, the only extra work is one call to Trace.isTracing(51) per drive on the failing and default branches, and one per failed close. That is no more than the existing failed branch already did.

A test should pin down several things. Each of codes 3, 8 and 2 still returns the failed string and increments only the failed counter. Codes 7 and 5 increment only their own counters. An unlisted code such as 0 or 4 increments only not attempted. A null DriveRef with tracing enabled no longer throws on any of those branches. Another test should give closeInputStreams a stream whose close throws, placed before a stream that records its close. The second stream must still be closed, in both the array and the vector version.

@@ -314,7 +314,9 @@
 	/**
 	 * Each call increments exactly one counter, so calling it twice for the same drive counts that
 	 * drive twice. Codes 3, 8 and 2 all count as failed. 1 is successful, 6 in progress, 7 partial
-	 * failure and 5 invalid state. Any other code counts as not attempted.
+	 * failure and 5 invalid state. Any other code counts as not attempted. Every code other than 1
+	 * and 6 also leaves a level 51 trace entry naming the outcome, the drive and the raw code, so
+	 * that the counts in the summary can be traced back to individual drives.
 	 */
 	public static String getProgressForDriveStatus(int driveStatus, DriveRef driveRef, DriveDownloadStatusCounters downloadStatusCounters){
 		String progress = "";
@@ -322,11 +324,7 @@
 			case 3 :
 			case 8:
 			case 2 :
-				// The failure details are traced at level 51 only when that level is enabled,
-				// which avoids building the message otherwise.
-				if (Trace.isTracing(51)) {
-					Trace.println(51, "Drive download failed. DriveRef:" + SamUtilities.getString(driveRef.getRefToken()) + "SYMBol drive status:" + driveStatus);
-				}
+				traceDriveOutcome("failed", driveStatus, driveRef);
 				progress = Resource.getString("PDFD_DRIVE_STATUS_FAILED");
 				downloadStatusCounters.incrementFailed();
 				break;
@@ -341,14 +339,19 @@
 				downloadStatusCounters.incrementInProgress();
 				break;
 			case 7 : 
+				traceDriveOutcome("failed partially", driveStatus, driveRef);
 				progress = Resource.getString("PDFD_DRIVE_STATUS_FAILEDPARTIAL");
  				downloadStatusCounters.incrementFailedPartial();
  				break;
 			case 5 : 
+				traceDriveOutcome("rejected, drive in invalid state", driveStatus, driveRef);
 				progress = Resource.getString("PDFD_DRIVE_STATUS_INVALID_DRIVE_STATE");
  				downloadStatusCounters.incrementFailedInvalidState();
  				break;
 			default:
+				// The raw code is traced because every unlisted code ends up here and would
+				// otherwise be indistinguishable in the not attempted count.
+				traceDriveOutcome("not attempted", driveStatus, driveRef);
 				progress = Resource.getString("PDFD_DRIVE_STATUS_NOT_ATTEMPTED");
   				downloadStatusCounters.incrementNotAttempted();
  		}
@@ -357,7 +360,38 @@
 	}
 
 	/**
-	 * An IOException on one stream is swallowed so that the streams after it still get closed.
+	 * Traces at level 51 a drive download outcome that needs attention. The message names the
+	 * outcome, the drive reference and the raw status code, with the reference and the code kept
+	 * apart so each can be read on its own. The message is only built when level 51 is enabled.
+	 * A missing drive reference is reported as unknown rather than failing, so that tracing never
+	 * changes whether a status gets counted.
+	 */
+	private static void traceDriveOutcome(String outcome, int driveStatus, DriveRef driveRef) {
+		if (Trace.isTracing(51)) {
+			String driveRefStrg;
+			if (driveRef == null) {
+				driveRefStrg = "unknown";
+			}
+			else {
+				driveRefStrg = SamUtilities.getString(driveRef.getRefToken());
+			}
+			Trace.println(51, "Drive download " + outcome + ". DriveRef:" + driveRefStrg + " SYMBol drive status:" + driveStatus);
+		}
+	}
+
+	/**
+	 * Traces at level 51 a failure to close one of the firmware input streams, naming its
+	 * position so that a handle left open can be matched to the file it was read from.
+	 */
+	private static void traceCloseFailure(int index, IOException e) {
+		if (Trace.isTracing(51)) {
+			Trace.println(51, "Closing firmware input stream at index " + index + " failed: " + e);
+		}
+	}
+
+	/**
+	 * An IOException on one stream is traced and then swallowed so that the streams after it
+	 * still get closed.
 	 */
 	public static void closeInputStreams(InputStream[] fileIS)
 	{
@@ -365,14 +399,15 @@
 			try {
 				fileIS[i].close();
 			} catch (IOException e) {
-				// failures on close are ignored
+				// a failed close must not stop the remaining streams from closing
+				traceCloseFailure(i, e);
 			}	
 		}
 	}
 	
 	/**
-	 * Elements that are not InputStreams, including null, are skipped; close failures are ignored
-	 * as in the array version.
+	 * Elements that are not InputStreams, including null, are skipped; close failures are traced
+	 * with the element's index and otherwise ignored, as in the array version.
 	 */
 	public static void closeInputStreams(Vector	fileIS)
 	{
@@ -382,7 +417,8 @@
  					InputStream inputStream = (InputStream) fileIS.elementAt(i);
  					inputStream.close();
   				} catch (IOException e) {
-					// failures on close are ignored
+					// a failed close must not stop the remaining streams from closing
+					traceCloseFailure(i, e);
 				}	
 			}
  		}
